When a document repeats a ViewId, the parse keeps the first ViewLabel and sets the later one aside as a duplicate. Whoever reports on a badly formed document gets only that object, with no hint of where it stood or which element it clashed with. In a long file that means searching by hand.

For every duplicate, the handler should also offer a readable text giving the view id, its line, and the line of the ViewLabel that was kept, or saying that the set already held that id before the document. The existing duplicate list and the first-wins rule must stay as they are.

The handler decides about duplicates in startElement. If the map of the set already contains the view id, the new ViewLabel goes to duplicateItems, otherwise it is put in the map. The comment on the duplicates field says what the list is for: reporting on an ill-formatted xml document. For that purpose a bare ViewLabel is thin. It carries what the attributes said, but not where the element stood, and nothing points to the element that won.

The cause is that the position is never captured. SAX offers it through a Locator, which a parser hands to the content handler before startDocument, but DefaultHandler ignores it unless setDocumentLocator is overridden. The position is meaningful only while an event is being delivered, so it cannot be worked out afterwards from the finished list. It has to be read in startElement, at the moment the duplicate is recognised, and the same goes for the line of the element that is kept.

Take a document with a ViewLabel of ViewId A1 on line 3 and another A1 on line 7. Today the first is stored in the map, the second lands in duplicateItems, and nothing more is known. With the new code the map and duplicateItems end up the same, and getDuplicateReports additionally holds "ViewLabel with ViewId A1 at line 7 repeats the one at line 3". A third A1 on line 9 gives a second text that also refers to line 3, because only the stored element records its line.

The second case is a set that is not empty when parsing starts. Suppose its map already holds B2 and the document has a single B2 on line 5. The present condition treats that as a duplicate, and I keep it so. There is no first line to name here, so the text reads "ViewLabel with ViewId B2 at line 5 repeats an entry the set held before this document". Saying this outright is better than printing a made-up number, since the reader would otherwise look for a second B2 in a file that has only one.

I considered putting the line number on ViewLabel itself, but that class describes a label, not its place in some file, and the change would spread beyond the handler. Changing what duplicateItems contains is worse: the set creates this handler, passes itself in and returns getDuplicateItems to its own callers, who presumably expect ViewLabel objects. A parallel list of texts leaves that path alone. Throwing a SAXException on a duplicate is no option either, because it would turn a tolerated document into a failed load.

The new list has one entry per entry in duplicateItems, in the same order, because both are filled in the same branch. Like its counterpart it is handed out live, so a caller that removes items from one list has to keep the other in step. I say in the comment on the getter that it is the live list, to match the existing behaviour and avoid surprises.

Reusing one handler for several documents needs care. The duplicates accumulate over the handler's life, so the texts do as well. The remembered first lines must not: a line number from an earlier document would be misleading next to one from the current document. I therefore clear them in startDocument. An id stored by an earlier parse into the same set is then described as held before this document, which is true. In endDocument I let go of the locator, so that a later parser that supplies none does not leave the handler reading a stale one.

A parser is allowed to supply no locator, and a locator may return -1 when it has no line. Both cases come out as -1 from one small helper, and the text then says "an unknown line" in place of a number. The locator reports the position just after the start tag, so a ViewLabel whose attributes run over several lines is reported at the line where that tag closes. That is close enough to find it, and the comment on the getter mentions it.

A ViewLabel without a ViewId probably yields a null id. The first lines sit in a HashMap, which accepts a null key, so my part adds no new failure there, and the text simply shows null as the id. Whether such elements should be accepted at all is a separate question that I leave open.

A test should pin down the A1 text with both line numbers, the third occurrence that still refers to the first, and the B2 case with a filled set. It should parse two documents with one handler and check that no line from the first appears as a first line in the second. It should also drive startElement without a locator to see the unknown-line wording, and confirm that duplicateItems and the map hold what they hold today.

@@ -3,14 +3,16 @@
  * id and timestamp. Each ViewLabel element becomes a new ViewLabel whose attributes are copied in,
  * and it is stored in the set's map under its view id. If the map already holds that view id, the
  * map is left unchanged and the new object goes to the duplicate list, so the first occurrence
- * wins. Call setViewLabelSet before parsing, because startElement uses the set without a null
- * check.
+ * wins. A text that tells where the duplicate stands is kept alongside it. Call
+ * setViewLabelSet before parsing, because startElement uses the set without a null check.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -18,6 +20,12 @@
 {
 	ViewLabelSet      localViewLabelSet = null;
     ViewLabel         local = null;
+    // Where the parser stands in the document, null if it offers no position
+    Locator           locator = null;
+    // Line of each ViewLabel stored from the current document, by view id
+    HashMap           firstLines = new HashMap();
+    // One text for each entry of duplicateItems, in the same order
+    Vector            duplicateReports = new Vector();
     // This stores duplicate items found during this run of 
     // the sax parser. It is useful if you want to report on
     // ill-formatted xml document for your set 
@@ -43,12 +51,50 @@
         return duplicateItems;
     }
     
+    /**
+     * Returns one text for each duplicate, in the order in which they were found. It gives the
+     * view id, the line where the start tag of the duplicate ends, and the line of the ViewLabel
+     * that was kept. Like getDuplicateItems, this is the live list.
+     */
+    public Vector getDuplicateReports()
+    {
+        return duplicateReports;
+    }
+
+    public void setDocumentLocator( Locator documentLocator )
+    {
+        locator = documentLocator;
+    }
+
     public void startDocument()
     {
+        // Lines of an earlier document mean nothing in this one.
+        firstLines.clear();
     }
 
     public void endDocument()
     {
+        locator = null;
+    }
+
+    private int currentLine()
+    {
+        return ( locator == null ) ? -1 : locator.getLineNumber();
+    }
+
+    private String describeLine( int line )
+    {
+        return ( line < 0 ) ? "an unknown line" : "line " + line;
+    }
+
+    private String describeDuplicate( ViewLabel duplicate )
+    {
+        String text = "ViewLabel with ViewId " + duplicate.getViewId( )
+                      + " at " + describeLine( currentLine() ) + " repeats ";
+        Integer firstLine = (Integer) firstLines.get( duplicate.getViewId( ) );
+        if( firstLine == null )
+            return text + "an entry the set held before this document";
+        return text + "the one at " + describeLine( firstLine.intValue() );
     }
 
     public void startElement(String uri, String name,
@@ -88,8 +134,13 @@
             if (localViewLabelSet.getLocalHashMap().containsKey( local.getViewId( ) ) )
             {
                 duplicateItems.add( local );
+                duplicateReports.add( describeDuplicate( local ) );
             }
-            else localViewLabelSet.getLocalHashMap().put(local.getViewId( ), local );
+            else
+            {
+                localViewLabelSet.getLocalHashMap().put(local.getViewId( ), local );
+                firstLines.put( local.getViewId( ), Integer.valueOf( currentLine() ) );
+            }
         }
     }
 
